The 3519a decoder always sends every received buffer to the native 3519 output as well as to the callback's cache. An app that wants to stop feeding that output for a while, yet keep the cache filling, has no way to do it short of tearing the decoder down. Let callers pause and resume the 3519a output, and ask whether it is paused. While it is paused, the cache keeps receiving data and key-frame requests from the 3519a are ignored. On resume a key frame is requested so the picture can recover. Decoders that never pause behave as today.

Today `onReceiveData` does two things with every buffer: it hands it to `_sendStreamTo3519` with its length, then passes the same buffer to `onAddCache` if there is a callback. The two are tied together. A caller that wants only the second, for instance because the 3519a picture is temporarily not needed while the cache must stay continuous, has no switch for it. The remaining route is to go through `onDestroy`, which presumably ends reception altogether and so starves the cache as well.

The need is therefore a state between running and destroyed, in which the native send is skipped and everything else in the receive path stays as it is. I put a single flag in front of `_sendStreamTo3519` and leave the `onAddCache` call outside it. The comment in that method says it always reports success, and I keep it that way while paused. I do not know exactly what the base class does with a false result, but it would probably read it as a decoding failure, and a buffer held back on purpose is not one.

Pausing alone is not enough, because resuming leaves a hole in what the native side has seen. Later frames usually refer to earlier ones, so without a fresh key frame the picture would probably stay broken until one happened to arrive. `set3519OutputPaused(false)` therefore calls `requestIFrame`, the same method `onRequestIFrame` already uses, so the request takes the path the header comment describes: through the callback, on the main thread. No second mechanism is needed.

The opposite direction matters too. While paused, the native side may notice that data has stopped and raise `onRequestIFrame`, perhaps repeatedly. Passing those on would make the sender produce key frames that never reach the 3519a. I return early from `onRequestIFrame` in that state, and nothing is lost, since resuming makes a request of its own. I gate only the listener method and not `requestIFrame` itself, because the base class may call that for its own reasons, and those should keep working.

I considered clearing the listener through `set3519aEventListener` on pause and setting it again on resume. That would entangle the pause state with the registration done in `onCreate`: a resume before creation or after destruction would register a listener nobody expects. A flag checked on arrival has no such ordering problem. I also considered requesting a key frame on resume only if a buffer or a 3519a request had really been held back, but that needs a second piece of state shared between threads, and a lock to avoid missing an update. One possibly unneeded request per resume is cheaper.

Threads shape the details. Stream data and 3519a events probably arrive on threads other than the one that pauses, so the flag is volatile. On resume I clear it before asking for the key frame. If it were the other way round, a quick answer could still be withheld, and a 3519a request dropped in between would have nothing to cover it. With this order, any event that still sees the paused state is followed by the resume request. An event that slips through just as a pause begins costs one extra request, which is harmless.

The flag is worded as paused rather than enabled so that its default value is the present behaviour. An enabled flag would need an initialiser, and subclass initialisers run only after the `super(...)` call in the constructor returns, so any data delivered that early would be wrongly withheld. A false default has no such window.

Take a running decoder that receives buffers A, B and C, with the caller pausing after A and resuming after B. Under the present lines all three go to the native side and to the cache, and a 3519a request raised between A and B leads to a key-frame request. Under the new lines the cache still gets A, B and C, the native side gets A and C, the request raised during the pause is dropped, and the resume issues exactly one request. C is sent even if it is not a key frame; I do not wait for one, because the method ignores `PT` and has nothing else that tells frame types apart.

Setting the state it already has returns at once, so calling resume twice does not ask for two key frames. The state survives `onDestroy`, which the method's comment says. A test should pin down that the cache call happens in both states, that the native call happens only when not paused, that `onNeedIFrame` fires once per real resume and not for 3519a events during a pause, and that a decoder which is never paused forwards every buffer and every request. The static native call will need some seam or a device run to observe.

@@ -1,6 +1,8 @@
 /*
  * Forwards each received buffer to the native side and to the callback's cache, and reports 3519a
- * key-frame requests back through the callback on the main thread. It registers as the 3519a
+ * key-frame requests back through the callback on the main thread. The 3519a output can be paused:
+ * buffers then go to the cache only and 3519a requests are dropped, and resuming asks for a key
+ * frame. The decoder registers as the 3519a
  * listener after the base onCreate has attached to the view, and clears the registration after the
  * base onDestroy.
  */
@@ -26,10 +28,42 @@
      * Main-looper handler, created on the first request made off the main thread.
      */
     private Handler mHandler;
+    /**
+     * True while buffers are kept from the 3519a and go to the callback's cache only. Volatile,
+     * because stream data and 3519a events may arrive on other threads than the one that sets it.
+     */
+    private volatile boolean mOutputPaused;
     private final String TAG = this.getClass().getSimpleName();
     public VideoDecoderAndroid3519A(long streamId, View textureView, VideoDecoderCallback mCallback) {
         super(streamId, textureView, mCallback);
     }
+
+    /**
+     * Pauses or resumes the output to the 3519a. While paused, received buffers still reach the
+     * callback's cache but are not sent to the native side, and key-frame requests from the 3519a
+     * are dropped. Resuming asks for a key frame once, since the native side may have missed part
+     * of the stream. Setting the current state again does nothing. The state survives onDestroy.
+     */
+    public void set3519OutputPaused(boolean paused) {
+        if(mOutputPaused == paused){
+            return;
+        }
+        MLog.d(TAG, "3519a output paused: " + paused);
+        // The flag changes before the request goes out, so the key frame is not held back and any
+        // 3519a request dropped until now is covered by this one.
+        mOutputPaused = paused;
+        if(!paused){
+            requestIFrame();
+        }
+    }
+
+    /**
+     * Tells whether the output to the 3519a is paused.
+     */
+    public boolean is3519OutputPaused() {
+        return mOutputPaused;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +78,12 @@
 
     @Override
     protected boolean onReceiveData(ByteBuffer nal_buf, int len, int PT) {
-        // Passes only the buffer and its length; the payload type PT is not used, and the method
-        // always reports success.
-        WeldenorJni._sendStreamTo3519(nal_buf,len);
+        // Passes only the buffer and its length; the payload type PT is not used. While the output
+        // is paused the buffer goes to the cache alone. The method always reports success, as a
+        // buffer kept from the 3519a on purpose is not a failure.
+        if(!mOutputPaused){
+            WeldenorJni._sendStreamTo3519(nal_buf,len);
+        }
         if(mCallback != null){
             mCallback.onAddCache(nal_buf);
         }
@@ -81,6 +118,10 @@
     @Override
     public void onRequestIFrame() {
         MLog.d(TAG, "3519a onRequestIFrame");
+        if(mOutputPaused){
+            // A key frame would not reach the 3519a now; resuming the output asks for one itself.
+            return;
+        }
         requestIFrame();
     }
 }
